The poster tile always gives its image area a height of 346 hdpi px, whatever width the tile ends up with. When a row lays tiles out at another width, the poster is squashed or stretched, and the only way to change it is to edit the class. Rows should be able to give the image area a different fixed height, or let its height follow the tile width through a height-to-width ratio. Tiles that configure nothing must keep today's 346 fixed height. The header comment must describe the new sizing.

Today initViews builds the image area's layout params once, with MATCH_PARENT width and a height of DisplayUtils.getPxOnHDpi(346). The comment there says the height stays fixed because onMeasure does not resize it. onMeasure only calls super.onMeasure. So the image height cannot change after construction, and it ignores the width the tile is measured at. A tile given a 400 px wide slot and one given a 250 px wide slot both get the same image height, so the poster's proportions depend on the slot width and not on the artwork.

The class header already contrasts this with CommonView, which recalculates the image height in onMeasure. That points to the natural place for the fix: decide the image height at measure time, from the width the parent imposes. This class should also keep a plain fixed-height mode, because that is today's behaviour and every existing caller relies on it. Callers in the program only reach into the public img and textView fields. None of them sets a size, so the new behaviour has to be opt-in and the default has to match today exactly.

I add two pieces of state. imageHeight is the fixed height in px. It starts as getPxOnHDpi of the old 346, which I name as a private constant so the default is written once. imageRatio is the image height divided by its width, where 0 means "use the fixed height". initViews creates the params with imageHeight instead of the inline literal. With nothing configured, the created params are therefore identical to the current ones.

There are two setters. setImageHeight takes a value in hdpi px, because that is the unit the class already uses for 346 and for the caption padding. It converts through DisplayUtils.getPxOnHDpi and clears any ratio, so the last call wins and the two modes cannot fight. setImageRatio stores the ratio, and 0 returns the tile to the fixed height. Both call requestLayout, because the tile may already have been laid out when a row changes its mind. A small getter returns the height currently in the image area's params, which is useful for callers that position badges against the poster.

onMeasure does the real work. It starts from imageHeight. If a ratio is set and the width spec is EXACTLY, it subtracts the tile's horizontal padding, because the image area is MATCH_PARENT and so gets the content width, not the outer width. It then multiplies by the ratio and rounds. The result goes straight into the image area's params before super.onMeasure runs, so the RelativeLayout measuring pass reads the new value. I deliberately do not call setLayoutParams there: that requests a layout while one is already in progress, and a measure pass is exactly where that causes repeated layouts. The direct field write only happens when the value actually differs.

Two modes in the width spec are deliberately left alone. With UNSPECIFIED, for example inside a horizontally scrolling container that measures children unbounded, there is no width to derive from, so the fixed height is the only sane answer. With AT_MOST, the given size is only an upper bound, so the real width is not yet known. Deriving from it could make the image taller than the tile that finally results. Limiting the ratio to EXACTLY keeps the behaviour predictable: the usual case of a list item with a concrete width gets the ratio, and everything else falls back. I also fall back when padding leaves no positive content width, rather than producing a zero or negative height.

Take an example. A tile measured EXACTLY at 400 px with no padding and a ratio of 1.5 gets an image area of round(400 × 1.5) = 600 px. Under the present lines it would get getPxOnHDpi(346) regardless. The same tile with 10 px of padding on each side gets round(380 × 1.5) = 570. A tile on which nobody calls either setter has imageRatio 0. It takes the fixed branch and gets getPxOnHDpi(346), exactly as now. After setImageHeight(300), it gets getPxOnHDpi(300) under any width spec.

Now input checks. setImageHeight rejects zero and negative heights with an IllegalArgumentException, since a non-positive height would hide the poster, and that is almost certainly a mistake. setImageRatio rejects negatives, NaN and infinity, and accepts 0 as the documented reset. A very small positive ratio can still round to 0 px for a narrow tile. That follows honestly from what was asked, so I leave it alone rather than inventing a minimum.

The caption is unaffected. It is still anchored BELOW the view with id imgLayout, still wraps its content, and still gets its 12 and 4 hdpi px padding, so it simply moves down or up with the image area. The focus frame stays MATCH_PARENT with negative margins, so it grows with the tile as the image area changes. No change is needed there.

Three comments become false and must be mended. The header says the image height is fixed at 346 instead of being recalculated in onMeasure. The comment in initViews says onMeasure does not resize the image area. The onMeasure Javadoc says only default measuring runs. I rewrite each to describe the fixed default, the optional ratio and the measure-time adjustment. The caption and focus comments remain accurate and stay.

What should a test pin down? Measuring a freshly built tile with an EXACTLY width and no configuration must leave the image params at getPxOnHDpi(346). With a ratio of 1.5 and an exact 400 px width and no padding, the params must read 600 after measure. With the same ratio but an UNSPECIFIED width, they must read the fixed height. Calling setImageHeight after setImageRatio must put the tile back in fixed mode. Invalid arguments to either setter must throw. Finally, the caption's top after layout should equal the image area's bottom in each of those cases.

I keep all public fields and constructors unchanged, so code that reads img or textView from a cast itemView keeps compiling and gets the same views.

@@ -1,9 +1,10 @@
 /*
  * Builds a poster tile from a focus frame that fills the whole tile, an image area of fixed height
  * and a plain text caption underneath. Unlike CommonView, the focus frame is a direct child of
- * this layout rather than of the image area. The image height is fixed at 346 instead of being
- * recalculated in onMeasure, and the caption wraps its content with padding instead of having a
- * fixed height.
+ * this layout rather than of the image area. The image height defaults to a fixed 346 hdpi px, and
+ * can instead be set to another fixed height or derived from the tile width in onMeasure through a
+ * height to width ratio. The caption wraps its content with padding instead of having a fixed
+ * height.
  */
 package cn.braletor.ott.app.home.view;
 
@@ -31,6 +32,21 @@
 	public RelativeLayout imgLayout;
 
 	public TextView textView;
+
+	/**
+	 * Default height of the image area, in hdpi px.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT = 346;
+
+	/**
+	 * Fixed image area height in px, used when no ratio is set or the width is not exact.
+	 */
+	private int imageHeight;
+
+	/**
+	 * Image area height divided by its width. 0 means the fixed imageHeight is used.
+	 */
+	private float imageRatio = 0f;
 	
 	public CommonView2(Context context) {
 		super(context);
@@ -45,6 +61,41 @@
 	public CommonView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * Gives the image area a fixed height and drops any ratio set before.
+	 *
+	 * @param hdpiHeight the height in hdpi px, converted the same way as the default 346
+	 */
+	public void setImageHeight(int hdpiHeight) {
+		if (hdpiHeight <= 0) {
+			throw new IllegalArgumentException("hdpiHeight must be positive: " + hdpiHeight);
+		}
+		imageHeight = DisplayUtils.getPxOnHDpi(hdpiHeight);
+		imageRatio = 0f;
+		requestLayout();
+	}
+
+	/**
+	 * Makes the image area height follow the tile width, as width times ratio, whenever the
+	 * width is exact. A ratio of 0 goes back to the fixed height.
+	 *
+	 * @param ratio image height divided by image width, 0 or positive
+	 */
+	public void setImageRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be 0 or positive: " + ratio);
+		}
+		imageRatio = ratio;
+		requestLayout();
+	}
+
+	/**
+	 * @return the image area height in px from the last measure pass, or the fixed height before one
+	 */
+	public int getImageHeight() {
+		return imgLayout.getLayoutParams().height;
 	}
 	
 	
@@ -85,10 +136,11 @@
 				.inflate(getContext(), R.layout.list_bottom_layout2, null);
 	
 		// 设置父窗体布局
-		RelativeLayout.LayoutParams linearLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getPxOnHDpi(346));
+		imageHeight = DisplayUtils.getPxOnHDpi(DEFAULT_IMAGE_HEIGHT);
+		RelativeLayout.LayoutParams linearLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
 		imgLayout.setClipChildren(false);
-		// The image area height stays fixed at 346 hdpi px, because this class's onMeasure does
-		// not resize it.
+		// The image area starts at imageHeight. onMeasure keeps it there unless a ratio has been
+		// set and the width is exact, in which case the height follows the tile width.
 		addView(imgLayout, linearLayoutParams2);
 
 		// 设置textView
@@ -103,11 +155,25 @@
 	}
 
 	/**
-	 * Only the default measuring runs here, so the image and caption sizes set in initViews are
-	 * kept as they are.
+	 * Before the default measuring runs, the image area height is set: content width times the
+	 * ratio when a ratio is set and the width is exact, otherwise the fixed height. The caption
+	 * keeps the padding set in initViews and stays below the image area.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int targetHeight = imageHeight;
+		if (imageRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0) {
+				targetHeight = Math.round(contentWidth * imageRatio);
+			}
+		}
+		RelativeLayout.LayoutParams params = (LayoutParams) imgLayout.getLayoutParams();
+		if (params.height != targetHeight) {
+			// Changed directly instead of through setLayoutParams, which would request another
+			// layout while this one is running; super.onMeasure below already reads the new value.
+			params.height = targetHeight;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
